The base view model's running flag is a single boolean that whoever writes last controls. When two pieces of work overlap, the first to finish turns the flag off while the other is still busy, so a progress indicator disappears too early. A caller that forgets to reset it after a failure leaves it on.

Subclasses should be able to start work that keeps the flag on until all such work has ended, whether by success, failure or cancellation, with failures going to a callback. Setting the flag by hand must behave as today when no such work is active, and must not hide work that is.

The running flag today is one `MutableLiveData(false)`, and `setRunning` and `postRunning` write straight into it. Nothing remembers who turned it on or how many callers still depend on it. The last write wins, which is right for a single operation and wrong as soon as two of them overlap.

Overlap is something this class invites. The header describes coroutines running under a supervisor job, and the point of a supervisor is that siblings live and fail independently. Take a subclass that starts load A and load B, each calling `setRunning(true)` at the start and `setRunning(false)` at the end. Under the present lines the flag goes true, true, and then false when A finishes, although B is still waiting for its answer. Observers believe the model is idle until B ends and writes false a second time.

The other half of the problem is the ending. With only a setter on offer, each caller has to reset the flag on success, on failure and on cancellation. The failure callback given to `getCoroutineExceptionHandler` is a natural place for the reset, but a coroutine exception handler is not invoked for cancellation. A job cancelled on its own while the model lives on would therefore leave the flag true unless the caller also wrote a `finally`. That bookkeeping belongs in the base class, once.

So I want the flag to follow the work itself. `whileRunning` is a suspending function that counts a block in, runs it, and counts it out in a `finally`. `launchRunning` is the usual entry point: it starts a coroutine in this scope with the existing handler and wraps the block in `whileRunning`. Keeping the two apart lets a coroutine that somebody already starts by hand track only its slow section, and the second function stays a one-liner with no rules of its own. It returns the `Job`, so a single operation can still be cancelled.

A simpler idea is to turn `setRunning` itself into a counter, with true adding one and false subtracting one. I reject it because it changes what the existing functions mean. A caller may quite properly call `setRunning(false)` twice, or `setRunning(true)` again as a refresh, and a counter would drift in both cases. The hand-set value has to remain a plain boolean, with the count of tracked work kept beside it.

That leaves the question of where the two are combined. `postRunning` is the awkward one, because it can be called off the main thread and its value only arrives later. Were I to combine the values at the moment of posting, the result could be stale by the time it is delivered. `LiveData` delivers a posted value by calling `setValue` on the main thread, so a small `RunningLiveData` subclass that overrides `setValue` catches both routes at the point of delivery. It stores the requested value and publishes `requested || activeWork > 0`. A mediator over two sources would look tidier, but it only updates while it has active observers, so anyone reading `isRunning.value` directly could see an old answer.

With no tracked work the count is zero, and that expression is simply the value passed in. `setRunning(true)` publishes true, `setRunning(false)` publishes false, and each call still delivers to observers even when the value repeats, because the override always calls through to the superclass. The pending-post behaviour of `postValue` is untouched as well. Existing callers therefore get what they get now.

With tracked work, A and B take the count to 1, 2, 1 and 0. The flag turns true at the first step, stays true when A finishes, and turns false only when B does. `refresh` publishes only when the combined value differs from the current one, so observers see one true and one false, not a repeat for every operation. If somebody calls `setRunning(false)` while B is busy, the stored request becomes false but the published value stays true, and the flag drops when B ends. Conversely, after a manual `setRunning(true)` the flag remains on past the end of B until the caller withdraws it.

Threading needs care because the counter is a plain `Int`. `whileRunning` switches to `Dispatchers.Main` before touching it, and the `finally` sits inside that same context, so both the increment and the decrement happen on the main thread whichever dispatcher the caller is on. That also means the block itself starts on the main thread, so blocking work inside it still has to move to another dispatcher, and the comment says so. If the coroutine is cancelled before it reaches the block, the count is never raised, and there is nothing to undo.

Children are the less obvious edge. If the block launches coroutines and returns, a bare `try` and `finally` would count the work out while those children were still going. Running the block in `coroutineScope` makes it wait for them first. It also means that a failing child cancels the rest of that one block and surfaces as a single exception, while the supervisor keeps other operations alive. A `launch` made on the model's own scope from some helper is not a child of the block and is not waited for.

Failures go through `getCoroutineExceptionHandler`, so the callback receives the same translated exceptions as it does now, including the replacement for an unknown host. The count has been lowered by the time the handler runs, so a callback that reads the flag sees it already settled, and it may put up an error without clearing anything. Cancellation lowers the count too but does not call the callback. I add a comment to the handler to say when to use it directly.

A test should use a controllable main dispatcher and hold two tracked operations open, finish one, and check that the flag stays true until the second ends. It should then repeat the ending with a thrown exception, checking that the callback fires once and sees false, and with a cancelled job, checking that the callback does not fire. A block whose child outlives its body deserves a case. So do the mixed ones: a manual false during tracked work, a manual true that outlasts it, and `postRunning` alone giving the plain value.

@@ -1,6 +1,7 @@
 /*
  * Base view model that runs coroutines on the main thread under a supervisor job, which is
- * cancelled when the model is cleared. It exposes a message and a running flag as LiveData. REST
+ * cancelled when the model is cleared. It exposes a message and a running flag as LiveData. The
+ * flag stays on for as long as any work tracked by the model is unfinished. REST
  * error responses are turned into typed ApiExceptions by status code, and the exception handler it
  * builds passes failures from child coroutines to a caller-supplied callback.
  */
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import retrofit2.Response
 
@@ -32,6 +37,21 @@
     override fun onCleared() {
         super.onCleared()
         supervisorJob.cancel()
+    }
+
+    /**
+     * Starts block in this scope and keeps isRunning true until it has ended, however it ends.
+     * A failure is passed to onFailure after the work has been counted out, so the callback does
+     * not need to reset the flag. Cancellation is not reported. The returned job cancels only
+     * this piece of work.
+     */
+    protected fun launchRunning(
+        onFailure: (Throwable)->Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launch(getCoroutineExceptionHandler(onFailure)) {
+            whileRunning(block)
+        }
     }
 
     val message: LiveData<String> get() = _message
@@ -57,11 +77,34 @@
     /**
      * Starts as false, so observers see not running before any work begins.
      */
-    private val _isRunning = MutableLiveData(false)
+    private val _isRunning = RunningLiveData()
 
+    /**
+     * Sets the flag by hand, on the main thread only. While tracked work is unfinished, false
+     * withdraws an earlier true but the flag stays on until that work ends.
+     */
     fun setRunning(on: Boolean) { _isRunning.value = on }
 
+    /**
+     * Same as setRunning, but safe to call from any thread.
+     */
     fun postRunning(on: Boolean) { _isRunning.postValue(on) }
+
+    /**
+     * Runs block as tracked work inside a coroutine that already exists. The block starts on the
+     * main thread, so blocking calls must switch dispatcher. Coroutines launched in the block's
+     * own scope are waited for before the work counts as ended.
+     */
+    protected suspend fun <T> whileRunning(block: suspend CoroutineScope.() -> T): T {
+        return withContext(Dispatchers.Main) {
+            _isRunning.workStarted()
+            try {
+                coroutineScope(block)
+            } finally {
+                _isRunning.workEnded()
+            }
+        }
+    }
 
     fun getString(res: Int): String = getApplication<App>().getString(res)
 
@@ -90,6 +133,10 @@
         }
     }
 
+    /**
+     * launchRunning installs this handler itself. Use it directly only for coroutines that should
+     * not affect isRunning, or that track a part of their work with whileRunning.
+     */
     fun getCoroutineExceptionHandler(exception: (Throwable)->Unit): CoroutineExceptionHandler {
         return CoroutineExceptionHandler { _, throwable -> // exceptions thrown by all children of the job
             when(throwable) {
@@ -114,4 +161,35 @@
             }
         }
     }
+
+    /**
+     * True while it was set by hand or any tracked work is unfinished. Posted values also arrive
+     * through setValue, so both are combined on the main thread at the moment of delivery.
+     */
+    private class RunningLiveData : MutableLiveData<Boolean>(false) {
+        private var requested = false
+        private var activeWork = 0
+
+        override fun setValue(value: Boolean?) {
+            requested = value == true
+            super.setValue(requested || activeWork > 0)
+        }
+
+        fun workStarted() {
+            activeWork++
+            refresh()
+        }
+
+        fun workEnded() {
+            activeWork--
+            refresh()
+        }
+
+        private fun refresh() {
+            val running = requested || activeWork > 0
+            if (value != running) {
+                super.setValue(running)
+            }
+        }
+    }
 }
